The block and item test only looks at the simplest path. The music box's drops are queried once, so nothing checks that a second query builds its own stack. The hammer's crafting container is only checked for a single fresh hammer.

Two cases go untested. One is a used stack holding several hammers, which an automated crafter can pass in. The other is the handed-back hammer being fed into the next recipe. A regression in any of these would pass unnoticed.

The test should require that every drop query yields its own single stack. Crafting should always hand back exactly one new hammer and leave the used stack unchanged.

The music box test asks `func_220076_a` for the drops once, with a null state and a fresh `LootContext.Builder`. It then checks for one stack of the block's own item with a count of one. The file's comment notes that the base Block's drop list is empty, so that stack comes from the music box's own override.

What a single call cannot show is whether the override builds a new list and a new stack each time it is asked. It might instead keep one stack around and return it again. If it kept one, a caller that shrinks or merges the dropped stack would change what the next broken music box drops. That is a real edge in how drops are produced, and the test is silent on it.

The hammer test builds `new ItemStack(hammer, 1)` and checks that `hasContainerItem` is true. It then checks that `getContainerItem` returns a different object holding the hammer with a count of one. That is the ordinary case.

Two inputs are left out. The first is a used stack with more than one hammer in it. A sword normally stacks to one, but the `ItemStack` constructor takes any count, and automated or modded crafting can hand such a stack over. The comment in the test says a container item that is a new stack of one hammer means crafting gives back a fresh hammer. So for a stack of 64 the expectation is still a count of one. If the implementation ever copied the incoming stack instead, a stack of 64 would come back as 64 hammers, duplicating items.

The second is the hammer that was handed back being used in the next recipe. The container item it gets must again be a new object. Otherwise two crafts in a row would share one stack. The test should also say that the used stack itself is left as it was. The current test never checks the item or count of `used` after calling `getContainerItem`, so an implementation that shrank it would pass.

I want to keep everything inside the existing style: plain JUnit assertions, the same casts to `SwordItem`, and the same calls the file already makes. I add no new imports, since `assertNotSame`, `assertTrue`, `assertEquals` and `assertSame` are all imported already. I also call no ItemStack methods beyond the constructor, `getItem` and `getCount`, which the file already uses.

One alternative would be to loop inside the existing hammer test. That would bury the single-hammer case, which reads cleanly as it is. So I add two small test methods, one for larger stacks and one for chaining, and keep the original test with one extra check that `used` still holds one hammer. For the drops, I extend the music box test in place with a second query, because it needs the first list to compare against.

Concretely, a used stack made with `new ItemStack(hammer, 64)` must give `hasContainerItem` true. `getContainerItem` must return a different object whose item is the hammer and whose count is 1. `used.getCount()` must still read 64. I run the same checks for counts 2 and 16, so an implementation that clamps or copies at some threshold is also caught.

For chaining, `first` is the container of a one-hammer stack, and `second` is the container of `first`. `second` must not be `first`, must hold the hammer with a count of 1, and `first` must keep its count of 1.

For the music box, a second `func_220076_a` call must return a list that is not the first list, with size 1. Its single stack must not be the first call's stack, with the same item and a count of 1, while the first stack still reads 1. The probable override returns a new singleton list around a new stack on each call, which these checks accept; a cached stack would fail them.

The header comment describes the block test as checking that the block drops one of its own item, and the item test as checking what crafting hands back. I widen it so that it mentions fresh drops on every query, the stack-size case and reuse of the handed-back hammer. That keeps it true to the tests now in the file.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks on MusicBoxBlock and HammerItem after one loader run for the class. The block test
  * reads the builder values stored on its properties, calls its overridden queries with nulls, and
- * checks that it drops one of its own item and has a render type entry; the item test checks the
- * sword's tier, damage and speed and what crafting hands back.
+ * checks that it drops one of its own item, afresh on every query, and has a render type entry; the
+ * item tests check the sword's tier, damage and speed and that crafting hands back exactly one fresh
+ * hammer whatever the size of the used stack, also when the hammer handed back is used again.
  */
 package net.mcreator.littlenightmares;
 
@@ -64,6 +65,16 @@
 		assertEquals(1, drops.size());
 		assertSame(block.func_199767_j(), drops.get(0).getItem());
 		assertEquals(1, drops.get(0).getCount());
+
+		// A second query must build its own list and stack, so whatever one caller does with its
+		// drops cannot leak into the next music box broken.
+		List<ItemStack> again = block.func_220076_a(null, new LootContext.Builder());
+		assertNotSame(drops, again);
+		assertEquals(1, again.size());
+		assertNotSame(drops.get(0), again.get(0));
+		assertSame(block.func_199767_j(), again.get(0).getItem());
+		assertEquals(1, again.get(0).getCount());
+		assertEquals(1, drops.get(0).getCount());
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.TYPES_BY_BLOCK.get(block));
 	}
 
@@ -85,5 +96,39 @@
 		assertNotSame(used, handedBack);
 		assertSame(hammer, handedBack.getItem());
 		assertEquals(1, handedBack.getCount());
+		// The stack given in is left as it was.
+		assertSame(hammer, used.getItem());
+		assertEquals(1, used.getCount());
+	}
+
+	@Test
+	void hammerStackOfSeveralStillHandsBackExactlyOneFreshHammer() {
+		SwordItem hammer = (SwordItem) HammerItem.item;
+		// Crafting may be handed a stack larger than the sword's own stack size, for instance by an
+		// automated crafter; the container item must still be a single hammer and leave the stack
+		// alone, or the hammers would be multiplied.
+		for (int count : new int[] { 2, 16, 64 }) {
+			ItemStack used = new ItemStack(hammer, count);
+			assertTrue(hammer.hasContainerItem(used));
+			ItemStack handedBack = hammer.getContainerItem(used);
+			assertNotSame(used, handedBack);
+			assertSame(hammer, handedBack.getItem());
+			assertEquals(1, handedBack.getCount());
+			assertEquals(count, used.getCount());
+		}
+	}
+
+	@Test
+	void hammerHandedBackCanBeUsedAgainAndHandsBackAnotherFreshHammer() {
+		SwordItem hammer = (SwordItem) HammerItem.item;
+		ItemStack first = hammer.getContainerItem(new ItemStack(hammer, 1));
+		// Feeding the returned hammer into the next recipe must behave just like the original one,
+		// giving a new stack each round rather than the same object passed back.
+		assertTrue(hammer.hasContainerItem(first));
+		ItemStack second = hammer.getContainerItem(first);
+		assertNotSame(first, second);
+		assertSame(hammer, second.getItem());
+		assertEquals(1, second.getCount());
+		assertEquals(1, first.getCount());
 	}
 }
